Table columns bound to the reference-item flag, takeover quantity and item sequence of a workflow document item can show stale content. Only the setters taking a plain Integer or Double make a bound cell repaint; the datatype-wrapper overloads, the Boolean overload and all colour changes leave it as it was. A user then sees an old quantity or a missing highlight. Every setter of these three attributes, and every change to the object colour or their attribute colours, should reach bound cells. Code that writes directly into a returned value or colour map needs a public `refreshWflProperties()` to request the same repaint.

The three workflow attributes each live in a mutable wrapper that is never replaced, and the JavaFX property created on first request holds that same wrapper. An object property only tells its change listeners something when it is given a different reference. Writing a new number into the wrapper is therefore invisible to a bound cell unless somebody pushes the property explicitly.

Today that push exists in exactly three setters: the Integer overloads of `setDoc_isrefdocitem` and `setDoc_itemseq`, and the Double overload of `setDoc_takeoverqty`. They set the property to null and then back to the wrapper. The overloads that take an `EFCBoolean`, `EFCQuantity` or `EFCDocItem` stop after `putValue`, and so does the Boolean overload. Which overload a caller happens to pick decides whether the screen is right, and nothing in the method names warns about that.

A concrete case: a column has already asked for `getDoc_takeoverqtyProperty()`, the wrapper holds 5.0, and code passes an `EFCQuantity` holding 7.5. Under the present lines the wrapper takes the new value and the property gets no call at all, so the cell keeps painting 5.0 until something else forces a redraw. Passing the Double 7.5 instead repaints at once. With the new lines both routes end in the same refresh, and a change listener sees the wrapper go to null and come back.

The flag shows the same gap. `setDoc_isrefdocitem(Boolean.TRUE)` stores 1 and returns silently, while `setDoc_isrefdocitem(1)` stores the same 1 and refreshes. I keep the mapping of true, false and null exactly as it is and put a single refresh after the branches, so clearing the flag with a null Boolean repaints as well.

Colours have the problem more severely, because no colour method touches a property. `setColor` assigns a field, `setColorMap` swaps a reference and `putAttrColor` writes a map entry. A cell renderer probably asks for these colours while it paints, so a highlight set after the table is up only appears at the next unrelated repaint. Since a cell's appearance is value plus colour, I treat both as one job rather than mending the setters and leaving the highlights behind.

I keep the null-then-wrapper step and move it into one small generic helper. The alternative is a property subclass that fires an invalidation without changing its value, which would avoid the passing null. But change listeners compare old and new values, so anyone listening that way would stop hearing updates they get today from the Integer and Double setters. Replacing the wrapper on each write is no better, because it breaks the guarantee that the getter and the property share one instance.

For the colour of a single attribute, the refresh has to find the property belonging to a name. The names already appear as literals in the field-type table and in the property constructors, and a third set of literals would invite a typo that silently disables a repaint. I give the three names constants and use them in all those places. The strings themselves stay the same, so the keys of the type table and the property names do not move.

`putAttrColor` should only push when the visible colour really changes. I read the effective colour before and after the put and compare. With no entry for `doc_takeoverqty`, the colour before is white; putting red gives red afterwards, and that one property is refreshed. Putting red a second time compares equal and does nothing. Putting white where there was no entry is also quiet, which is right because the cell looks the same. A name that is not one of these three stores its colour as before and refreshes nothing here.

That comparison also matters for safety. If a renderer sets a colour while painting, an unconditional push would ask for another paint, which would set the colour again, and so on. With the check, the second round finds no difference and stops. `setColor` gets the same treatment with `Objects.equals`, since null is an accepted object colour, and when it does change I refresh all three attributes because the object colour belongs to the whole row.

`setColorMap` is different, and there I refresh all three without comparing. A caller may take the live map, alter it and hand the same map back. By then the old colours are already gone, so both a reference check and a before-and-after check would report no change and miss a real one. A superfluous repaint when a map is replaced costs little.

The method is also synchronized today, and I do not want to run listeners while holding the object's lock, where a listener waiting on another thread could get stuck. I narrow the lock to the assignment and refresh afterwards. It is still the same monitor, so the map reference is protected as it is now.

Two routes remain that no setter can observe: calling `putValue` on a wrapper obtained from a getter, and putting into the map returned by `getColorMap`. Wrapping those objects in something that notifies would change what callers receive. A public `refreshWflProperties()` is the modest answer: after a direct write, the caller asks for the repaint. Attributes without a requested property are skipped, so calling it on an item that no table shows is harmless.

Threads deserve a look. The refresh runs on the calling thread, as the Integer and Double setters already do, and a property nobody has requested is left alone. Items of this class come in lists from a sales document service and are kept in a list by a purchasing workflow object, so values set while loading probably precede any table and stay silent. Code that recolours displayed items from a background thread should move that call to the JavaFX thread; I note this in the method comment rather than dispatching from a data object, which would make the refresh asynchronous. A property that somebody has bound to another source rejects `set`, so the wrapper and Boolean overloads would then fail as the Integer and Double ones already do; whether anyone binds them still has to be checked, but it seems unlikely.

Tests should request each property, attach a change listener and call every overload, expecting the two-step change and the same wrapper at the end, including for a null Boolean. For colours they should pin that red on `doc_itemseq` touches only that property, that repeating it is silent, that `setColor` and `setColorMap` touch all three, and that handing back the same altered map still refreshes. A last case should run all setters before any property exists and confirm that only the values change.

@@ -5,7 +5,9 @@
  * superclass entries with these three, and the convenience constructor fills the inherited
  * attributes from a base item. Modification tracking combines the superclass state with the three
  * wrappers' flags, clone makes a deep copy through a pooled Kryo instance, and colour support
- * keeps one object colour plus a per-attribute map that falls back to white.
+ * keeps one object colour plus a per-attribute map that falls back to white. Every setter of the
+ * three attributes and every colour change made through this class also refreshes the affected
+ * JavaFX properties, so bound table cells repaint.
  */
 package de.elsator.app.sst;
 
@@ -26,12 +28,21 @@
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoLiDocItemWfl extends SoLiDocItem implements BusinessObject, MetaInfo, Cloneable, ColorInfo 
 {
 
 	private static final long serialVersionUID = 5526529117342903652L;
+
+	/**
+	 * Names of the three attributes declared here. The field type table, the JavaFX properties
+	 * and the attribute colours all use the same name for the same attribute.
+	 */
+	private static final String ATTR_DOC_ISREFDOCITEM = "doc_isrefdocitem";
+	private static final String ATTR_DOC_TAKEOVERQTY = "doc_takeoverqty";
+	private static final String ATTR_DOC_ITEMSEQ = "doc_itemseq";
 
 	/**
 	 * Default object colour returned by getColor; setColor may replace it with any value,
@@ -56,9 +67,9 @@
         _metaInfoFieldType_sst_SoLiDocItemWfl.putAll( _metaInfoFieldType_sst_SoLiDocItem );
 
         // field type entries (overwrite or add entries of superclass TypeInfo)       
-        _metaInfoFieldType_sst_SoLiDocItemWfl.put("doc_isrefdocitem",new TypeInfo( "de.elsator.base.datatypes.EFCBoolean", false) );
-        _metaInfoFieldType_sst_SoLiDocItemWfl.put("doc_takeoverqty",new TypeInfo( "de.elsator.base.datatypes.EFCQuantity", false) );
-        _metaInfoFieldType_sst_SoLiDocItemWfl.put("doc_itemseq",new TypeInfo( "de.elsator.base.datatypes.EFCDocItem", false) );
+        _metaInfoFieldType_sst_SoLiDocItemWfl.put(ATTR_DOC_ISREFDOCITEM,new TypeInfo( "de.elsator.base.datatypes.EFCBoolean", false) );
+        _metaInfoFieldType_sst_SoLiDocItemWfl.put(ATTR_DOC_TAKEOVERQTY,new TypeInfo( "de.elsator.base.datatypes.EFCQuantity", false) );
+        _metaInfoFieldType_sst_SoLiDocItemWfl.put(ATTR_DOC_ITEMSEQ,new TypeInfo( "de.elsator.base.datatypes.EFCDocItem", false) );
         
     }
     
@@ -234,33 +245,27 @@
 			// Created lazily with the wrapper as its value; being transient, it is not part of
 			// Java serialization and is rebuilt here on the next request whenever the field is
 			// null.
-			doc_isrefdocitemProperty = new javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCBoolean>(this, "doc_isrefdocitem", doc_isrefdocitem);
+			doc_isrefdocitemProperty = new javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCBoolean>(this, ATTR_DOC_ISREFDOCITEM, doc_isrefdocitem);
 		}
 		return doc_isrefdocitemProperty;
 	}
     public void setDoc_isrefdocitem(de.elsator.base.datatypes.EFCBoolean doc_isrefdocitem) 
     {
-    	// This overload writes the value but does not refresh the JavaFX property, unlike the
-    	// Integer overload below.
+    	// Only the value of the argument is taken over; the property keeps holding the wrapper of
+    	// this object.
     	this.doc_isrefdocitem.putValue(doc_isrefdocitem);
+    	refreshWflProperty(doc_isrefdocitemProperty, this.doc_isrefdocitem);
     }
     
     public void setDoc_isrefdocitem(Integer doc_isrefdocitem) 
     {
     	this.doc_isrefdocitem.putValue(doc_isrefdocitem);
-    	if (doc_isrefdocitemProperty != null)
-    	{
-    		// JavaFX object properties only fire a change when the new value is a different
-    		// reference, and the wrapper instance never changes, so the property is cleared to
-    		// null first to make listeners see the update.
-    		doc_isrefdocitemProperty.set(null);
-    		doc_isrefdocitemProperty.set(this.doc_isrefdocitem); // set the related property used in a TableColumn
-    	}
+    	refreshWflProperty(doc_isrefdocitemProperty, this.doc_isrefdocitem);
     }
 
     /**
      * Maps the Boolean onto the wrapper's integer form: true stores 1, false stores 0 and null
-     * stores null. The JavaFX property is not refreshed here.
+     * stores null. The JavaFX property is refreshed in all three cases.
      */
     public void setDoc_isrefdocitem(Boolean doc_isrefdocitem) 
     {
@@ -279,6 +284,7 @@
 				this.doc_isrefdocitem.putValue(0);
 			}	
     	}
+    	refreshWflProperty(doc_isrefdocitemProperty, this.doc_isrefdocitem);
     }
 
 
@@ -300,15 +306,16 @@
 	{
 		if (doc_takeoverqtyProperty == null) 
 		{
-			doc_takeoverqtyProperty = new javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity>(this, "doc_takeoverqty", doc_takeoverqty);
+			doc_takeoverqtyProperty = new javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity>(this, ATTR_DOC_TAKEOVERQTY, doc_takeoverqty);
 		}
 		return doc_takeoverqtyProperty;
 	}
     public void setDoc_takeoverqty(de.elsator.base.datatypes.EFCQuantity doc_takeoverqty) 
     {
     	// Same pattern as the other wrapper overloads: the value goes into the existing wrapper,
-    	// and the property is left untouched.
+    	// and an existing property is refreshed.
     	this.doc_takeoverqty.putValue(doc_takeoverqty);
+    	refreshWflProperty(doc_takeoverqtyProperty, this.doc_takeoverqty);
     }
     
     public void setDoc_takeoverqty(Double doc_takeoverqty) 
@@ -317,11 +324,7 @@
     	// the wrapper into an existing property so a bound table cell repaints; if no property was
     	// requested yet, nothing else happens.
     	this.doc_takeoverqty.putValue(doc_takeoverqty);
-    	if (doc_takeoverqtyProperty != null)
-    	{
-    		doc_takeoverqtyProperty.set(null);
-    		doc_takeoverqtyProperty.set(this.doc_takeoverqty); // set the related property used in a TableColumn
-    	}
+    	refreshWflProperty(doc_takeoverqtyProperty, this.doc_takeoverqty);
     }
 
 
@@ -343,13 +346,14 @@
 	{
 		if (doc_itemseqProperty == null) 
 		{
-			doc_itemseqProperty = new javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCDocItem>(this, "doc_itemseq", doc_itemseq);
+			doc_itemseqProperty = new javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCDocItem>(this, ATTR_DOC_ITEMSEQ, doc_itemseq);
 		}
 		return doc_itemseqProperty;
 	}
     public void setDoc_itemseq(de.elsator.base.datatypes.EFCDocItem doc_itemseq) 
     {
     	this.doc_itemseq.putValue(doc_itemseq);
+    	refreshWflProperty(doc_itemseqProperty, this.doc_itemseq);
     }
     
     public void setDoc_itemseq(Integer doc_itemseq) 
@@ -357,11 +361,7 @@
     	// Integer form of the item sequence; the property refresh below uses the same
     	// null-then-value step as the other attributes.
     	this.doc_itemseq.putValue(doc_itemseq);
-    	if (doc_itemseqProperty != null)
-    	{
-    		doc_itemseqProperty.set(null);
-    		doc_itemseqProperty.set(this.doc_itemseq); // set the related property used in a TableColumn
-    	}
+    	refreshWflProperty(doc_itemseqProperty, this.doc_itemseq);
     }
     // --- Meta information ------------------------------------------------------------
 
@@ -529,7 +529,16 @@
 	{
 		// Stores the argument as given; a null here makes getColor return null, while getAttrColor
 		// still falls back to white.
+		Color previousColor = _color;
 		_color = color;
+		
+		// The object colour belongs to the whole row, so all three attributes are refreshed. An
+		// equal colour is skipped, which also ends the recursion if a cell sets the colour while
+		// it is being painted.
+		if (!Objects.equals(previousColor, color))
+		{
+			refreshWflProperties();
+		}
 	}
 
 	@Override
@@ -545,16 +554,27 @@
 	}
 
 	@Override
-	public synchronized void setColorMap(Map<String, Color> map) 
+	public void setColorMap(Map<String, Color> map) 
 	{
 		// Replaces the map reference outright; a null argument sends the next getColorMap or
 		// putAttrColor call back to creating a fresh empty map.
-		_colorMap = map;
+		synchronized (this)
+		{
+			_colorMap = map;
+		}
+		
+		// Runs outside the lock, because it calls foreign listeners. There is no check for a real
+		// change: the caller may hand back the live map after altering it, and then the previous
+		// colours are no longer known.
+		refreshWflProperties();
 	}
 
 	@Override
 	public void putAttrColor(String attributeName, Color attributeColor) 
 	{
+		// The colour a cell shows so far, white if there is no entry
+		Color previousColor = getAttrColor(attributeName);
+		
 		// Reads the field without holding the lock, then goes through the synchronized getter to
 		// create the map when it is still null.
 		if (_colorMap == null)
@@ -562,6 +582,12 @@
 			_colorMap = getColorMap();
 		}
 		_colorMap.put(attributeName, attributeColor);
+		
+		// Repaint only if the cell really looks different now
+		if (!previousColor.equals(getAttrColor(attributeName)))
+		{
+			refreshWflAttribute(attributeName);
+		}
 	}
 
 	@Override
@@ -582,4 +608,55 @@
 		return ret;
 	}
 	
+	// --- Refresh of the Java FX properties ---------------------------------------------
+
+	/**
+	 * Makes table cells bound to the three attributes declared here repaint with the current
+	 * values and colours. The setters and colour methods of this class do this on their own; call
+	 * it after writing directly into a wrapper returned by a getter or into the map returned by
+	 * getColorMap.
+	 * Listeners run on the calling thread, so use the JavaFX thread once the object is displayed.
+	 */
+	public void refreshWflProperties() 
+	{
+		refreshWflProperty(doc_isrefdocitemProperty, doc_isrefdocitem);
+		refreshWflProperty(doc_takeoverqtyProperty, doc_takeoverqty);
+		refreshWflProperty(doc_itemseqProperty, doc_itemseq);
+	}
+
+	/**
+	 * Refreshes the property of a single attribute. Names of attributes which are not declared
+	 * in this class are ignored.
+	 */
+	private void refreshWflAttribute(String attributeName) 
+	{
+		if (ATTR_DOC_ISREFDOCITEM.equals(attributeName))
+		{
+			refreshWflProperty(doc_isrefdocitemProperty, doc_isrefdocitem);
+		}
+		else if (ATTR_DOC_TAKEOVERQTY.equals(attributeName))
+		{
+			refreshWflProperty(doc_takeoverqtyProperty, doc_takeoverqty);
+		}
+		else if (ATTR_DOC_ITEMSEQ.equals(attributeName))
+		{
+			refreshWflProperty(doc_itemseqProperty, doc_itemseq);
+		}
+	}
+
+	/**
+	 * Pushes the wrapper into its property. Does nothing if the property was not requested yet.
+	 */
+	private static <T> void refreshWflProperty(javafx.beans.property.SimpleObjectProperty<T> property, T wrapper) 
+	{
+		if (property != null)
+		{
+			// JavaFX object properties only fire a change when the new value is a different
+			// reference, and the wrapper instance never changes, so the property is cleared to
+			// null first to make listeners see the update.
+			property.set(null);
+			property.set(wrapper); // set the related property used in a TableColumn
+		}
+	}
+	
 } //class
